The research list screen handles a load that brings no rows badly. An empty list is announced as "성공" over a blank screen. A failure without a reason text shows an empty toast, and a successful status without a body can show just "OK". If the screen goes away while loading, the late result still raises toasts and touches the spinner.

The user should be told when there is no research, with mention of the chosen categories if any, and always get a readable failure text. A closed screen should abandon its request, remove its spinner and stay silent. Existing non-empty failure reasons should stay.

I start from what the load does when it goes well. The spinner is shown, the stored user id and Scate are sent, and onResponse hides the spinner, shows "성공" and puts a new ResearchMain_adpter into the RecyclerView. That path is fine when there are rows. The trouble is in the other ways a load can end, which all pass through the same two callbacks and are treated as if they always carried something worth showing.

The first is the empty list. The only test before the success toast is whether the response failed or the body is null, so a list of size zero passes. The user reads "성공" and looks at a blank screen, with no hint that the answer really was nothing. An empty answer is valid, so it should not turn into an error, but it needs its own sentence.

What that sentence says can depend on the request. The comment in getData states that Scate holds comma-joined picks, or an empty string when nothing was picked. With picks, the useful message is that nothing matches the chosen categories. Without picks, mentioning categories would confuse, so a plain statement that no research is available is better. I pass the Scate value that was actually sent rather than reading it again from SaveInfo, because the message should describe this request.

The second weak spot is the error branch of onResponse. It shows response.message(), the HTTP reason phrase. HTTP/2 has no reason phrase, so that string can be empty, and the toast is then an empty bubble. The same branch also takes a successful status whose body is null, for example when the server answers with a JSON null that the converter probably turns into a null object. There the phrase is typically "OK", which tells the user the opposite of what happened.

Two concrete cases show it. A status 500 with an empty phrase gives an empty toast under the present lines; under the new ones it gives "리서치 목록을 불러오지 못했습니다. (500)". A status 200 with phrase "OK" and a null body now shows "OK"; it will show the same sentence ending in "(200)". A 404 with phrase "Not Found" shows "Not Found" both before and after, since a phrase that says something is left alone.

onFailure has the same gap in another form. It passes t.getMessage() straight to the toast, and a Throwable may have no message at all. In that case I fall back to the same fixed sentence, without a number because there is no response to take a status from. Where the exception does have a message, it stays as the text. I considered replacing those raw messages with friendlier wording by exception type, but that would alter texts that work today, and it is a separate question.

The third weak spot is timing. Both callbacks act without asking whether the activity is still there. If it is destroyed while the request runs, for instance by recreation after a configuration change, the old instance still receives its result. setProgressDialog tests only isFinishing(), which is false for an instance that is merely being recreated, so it goes on to dismiss a dialog whose window is already gone. That can throw on Android. If the activity is finishing, the test skips the dismissal instead, and nothing in these lines then takes the spinner down.

So the clean-up belongs in onDestroy. It cancels the request and dismisses the HUD directly, before calling super, while the activity window still exists. Going through setProgressDialog there would not work, because that method must do nothing once the screen is gone. Cancelling a finished call has no effect, and dismissing a HUD that is no longer showing should be harmless, so the normal exit after a completed load needs no special case.

To cancel the call I need to keep it, so resultCall becomes a field instead of a local variable. I leave onDestroy free of null checks for it and for progress: onCreate sets up progress and then runs getData, which assigns the call, so an instance that gets as far as being destroyed in the ordinary way has both. I write onDestroy as public, since that widens access and compiles whatever visibility the base class probably uses.

Cancelling alone is not enough to keep the screen silent. Retrofit reports a cancelled call through onFailure, so without a further check the old screen would raise a toast about the cancellation. Both callbacks therefore begin by asking whether the activity is finishing or destroyed, and return at once if so. The same question replaces the bare isFinishing() test in setProgressDialog, so all three places agree on when the screen counts as gone. One visible result is that a load completing after finish() no longer shows any toast over the next screen.

I could have looked at call.isCanceled() in onFailure instead, but that covers only the cancelled case. A result that lands after finish() and before onDestroy comes from a call nobody has cancelled yet. Asking about the activity covers both, and it is the condition that really matters for toasts and views.

For an empty list I still install the adapter. The comment there says each successful load replaces any earlier adapter, and an empty answer should do so too; returning early would leave older rows in place if a second load ever ran on the same instance. Only the toast differs, and a list with rows still shows "성공". The comments on the error branch, on the spinner and at the top of the class also need to match the new behaviour.

Nothing that callers depend on shifts. The generated view binding calls onClick on the activity, and I leave that method alone. The existing test builds the activity with Robolectric through setup(), which does not destroy it, so the new clean-up is not involved there.

Tests should pin the toast for each ending: an empty list with Scate "A,B" and with an empty Scate, a 500 with an empty phrase, a 200 with a null body, a 404 that keeps its phrase, and a Throwable with a null message. A lifecycle test should destroy the activity while the call is pending, then check that the call is cancelled and that delivering either callback afterwards raises no toast and no exception. A list with one entry should still give "성공" and an adapter.

@@ -2,9 +2,12 @@
  * Shows the user's research list. onCreate binds the views, sets up a vertical RecyclerView and a
  * non-cancellable spinner, then calls getData. getData asks the research service for the list with
  * Retrofit, using the stored user id and category string. The response callback hides the spinner
- * through setProgressDialog and installs a new ResearchMain_adpter over the returned list; any
- * error only shows a toast. Clicks on the three bound views all go to onClick, and the back press
- * returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * through setProgressDialog and installs a new ResearchMain_adpter over the returned list; an
+ * empty list gets a toast of its own. Any error only shows a toast, with a fixed text where the
+ * error brings no usable one. onDestroy cancels a request that is still pending and takes the
+ * spinner down; a result that comes in once the screen is closing is ignored. Clicks on the three
+ * bound views all go to onClick, and the back press returns to MainActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.brivetia.newstong.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -45,6 +49,12 @@
     private KProgressHUD progress;
     private Context mContext;
     private InputMethodManager inputManager;
+    // The request behind the list, kept so that onDestroy can cancel it.
+    private Call<ArrayList<Research_MainModel>> resultCall;
+
+    private static final String LOAD_FAILED_TEXT = "리서치 목록을 불러오지 못했습니다.";
+    private static final String NO_RESEARCH_TEXT = "참여할 수 있는 리서치가 없습니다.";
+    private static final String NO_RESEARCH_IN_CATEGORY_TEXT = "선택한 카테고리에 해당하는 리서치가 없습니다.";
 
     @BindView(R.id.btn_join)
     LinearLayout btn_join;
@@ -97,28 +107,39 @@
 
     /** Loads the research list */
     private void getData(){
-        // Shows the spinner before the request; each of the two callbacks dismisses it again.
+        // Shows the spinner before the request; each of the two callbacks dismisses it again, or
+        // onDestroy does when the screen goes away first.
         setProgressDialog(true);
         String Userid = SaveInfo.getUser_Id(mContext);
         // Scate is the value that ResearchPreferenceActivity saves with SaveInfo.setScate:
         // comma-joined picks, or an empty string when nothing was picked.
         String Scate = SaveInfo.getScate(mContext);
-        Call<ArrayList<Research_MainModel>> resultCall = Research_RestfulAdapter.getInstance(Urls.RESEACH_URL).getResearch_MainList(Userid,Scate);
+        resultCall = Research_RestfulAdapter.getInstance(Urls.RESEACH_URL).getResearch_MainList(Userid,Scate);
         // enqueue runs the request in the background, and Retrofit on Android delivers these
         // callbacks on the main thread, so the toasts and adapter calls below may touch views
         // directly.
         resultCall.enqueue(new Callback<ArrayList<Research_MainModel>>() {
             @Override
             public void onResponse(Call<ArrayList<Research_MainModel>> call, Response<ArrayList<Research_MainModel>> response) {
+                // A closing screen has nothing left to update; onDestroy takes the spinner down.
+                if (isScreenGone()) {
+                    return;
+                }
                 setProgressDialog(false);
                 ArrayList<Research_MainModel> result = response.body();
-                // A non-2xx status and a missing body both end here, with the HTTP reason phrase
-                // as the toast text; an adapter from an earlier load stays in place.
+                // A non-2xx status and a missing body both end here, and getErrorText picks the
+                // toast text; an adapter from an earlier load stays in place.
                 if (!response.isSuccessful() || result == null) {
-                    Toast.makeText(mContext,response.message(),Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext,getErrorText(response),Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Toast.makeText(mContext,"성공",Toast.LENGTH_SHORT).show();
+                // An empty list is a valid answer, but the user has to learn why the screen is
+                // blank. The adapter is still replaced below, so no older rows remain.
+                if (result.isEmpty()) {
+                    Toast.makeText(mContext,getEmptyListText(Scate),Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext,"성공",Toast.LENGTH_SHORT).show();
+                }
                 // Each successful load builds a fresh adapter that replaces any earlier one; the
                 // adapter also receives the RecyclerView itself.
                 Adpter = new ResearchMain_adpter(mContext,result, recyclerView);
@@ -128,11 +149,51 @@
             @Override
             public void onFailure(Call<ArrayList<Research_MainModel>> call, Throwable t) {
                 // Reached when no HTTP response arrived at all, for example no connection or a
-                // body that failed to convert.
+                // body that failed to convert. The cancel in onDestroy is reported here as well,
+                // and must not raise a toast.
+                if (isScreenGone()) {
+                    return;
+                }
                 setProgressDialog(false);
-                Toast.makeText(mContext,t.getMessage(),Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext,getErrorText(t),Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Toast text for a response that came without a list */
+    private String getErrorText(Response<ArrayList<Research_MainModel>> response) {
+        // HTTP/2 has no reason phrase, so message() can be empty. The phrase of a 2xx without a
+        // body, "OK" for example, would read as a success. Both get the fixed text and the code.
+        if (response.isSuccessful() || TextUtils.isEmpty(response.message())) {
+            return LOAD_FAILED_TEXT + " (" + response.code() + ")";
+        }
+        return response.message();
+    }
+
+    /** Toast text for a request that ended without a usable response */
+    private String getErrorText(Throwable t) {
+        String reason = t.getMessage();
+        return TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason;
+    }
+
+    /** Toast text for an empty list; Scate is the category string that was sent */
+    private String getEmptyListText(String Scate) {
+        // Pointing at the categories only helps a user who has picked some.
+        return TextUtils.isEmpty(Scate) ? NO_RESEARCH_TEXT : NO_RESEARCH_IN_CATEGORY_TEXT;
+    }
+
+    /** True once the activity is finishing or destroyed */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The HUD is dismissed directly, since setProgressDialog does nothing at this point. Both
+        // calls are harmless when the load has already ended.
+        resultCall.cancel();
+        progress.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -147,10 +208,11 @@
     /** ProgressDialog */
     @Override
     public void setProgressDialog(final boolean bool) {
-        // Posting to the UI thread lets callers on any thread toggle the spinner. The isFinishing
-        // check skips showing or dismissing the HUD once the activity is being torn down.
+        // Posting to the UI thread lets callers on any thread toggle the spinner. The isScreenGone
+        // check skips showing or dismissing the HUD once the activity is being torn down or is
+        // already destroyed; onDestroy does the last dismiss itself.
         runOnUiThread(() -> {
-            if (!isFinishing()) {
+            if (!isScreenGone()) {
                 if (bool) {
                     progress.show();
                 } else {
